When a login that was started from a like completes, the like button has to work out whether the login belongs to it. If the event has no data, or does not name a view, the like silently disappears. If the view id is null or of the wrong type, the handler fails with a bare cast or null pointer error that does not say which button or value was involved. In all these cases the button should stay as it is, raise no exception, and leave a log warning naming the button and the exact problem. Well-formed events must behave as they do today.

The handler reacts to a UserEvent whose login source is "likevideo". It takes the event's map, returns if nobody is logged in or the map is null, and then compares getId() with the value stored under "view_id". On a match it calls setTag(1) and setChecked(true), sets liked and informs the listener. The whole feature therefore depends on one entry in a Map<String, Object>, whose value type the compiler cannot check.

That entry is read with a direct cast to Integer followed by intValue(). The containsKey test in front of it only proves that the key exists. A key mapped to null passes the test and then fails on intValue(), and a value of any other type fails on the cast. Neither exception mentions the like, the button or the key. EventBus, unless it is configured otherwise, catches what a subscriber throws and logs it, so the user probably sees no crash, just a like that never happened.

The quieter failures are no better. A null map shares its return with the not-logged-in case, and a map without "view_id" simply makes the condition false. In both, the user has gone through a login in order to like something, the button does nothing, and no trace is left. From the outside these cases look exactly like an event that was meant for another button.

I want to separate two outcomes that the single condition mixes together: the event names a different view, which is normal and should stay quiet, and the event names no usable view, which is a mistake by whoever built it. A small private method that returns the target id, or null after explaining why there is none, does this. The handler then needs only a null test and the id comparison it already makes.

Take a button with id 17 and a logged-in user. If "view_id" holds the String "17", the present lines pass containsKey and throw a ClassCastException. The new lines find that the value is not an Integer, leave the button alone and log: Ignoring "likevideo" login for button 17: "view_id" must be an Integer but is java.lang.String 17. If the value is null, a NullPointerException today becomes the same prefix followed by "view_id" is null. If it is the Integer 17, both versions go on to setTag(1) and setChecked(true), and the Integer 18 is ignored silently in both.

Wrapping the comparison in a try block for ClassCastException and NullPointerException would be shorter, but it would still leave the null map and the absent key unexplained. It would also have to rebuild the reason from the exception. Throwing a better worded exception is the other option, but in an event handler it only travels back into the bus, and the caller that made the mistake is not the one that receives it. A warning fits better, because the view can carry on unchanged.

I also considered accepting a Long or a numeric String when its value matches. I leave that out: it would make likes succeed for events that have no effect today, and it would hide the mistake instead of showing it. The expected type stays Integer, and the message says so. A button without an id keeps its current comparison as well, since that is a separate question from malformed events.

The login check has to come first. If nobody is logged in there is no like to apply, so a null map in that state should stay as quiet as it is now. For an absent key I list the keys the map does have, because a misspelt key is the likely cause, but not their values, since the map probably carries other details about the user or video that do not belong in a log. Every attached button receives the event, so one bad event can give one warning per button; the id in the message tells them apart.

The source name and the key will now appear in both the logic and the messages, so I give each a private constant to keep them from drifting apart. The comment above the condition speaks of a cast to Integer and has to describe the new rule, and the class comment should mention the ignored events. RightBarView registers itself as the listener and reads isLiked() and getUserId(); no public signature changes, so it needs no adjustment.

Tests should send the handler five events with a logged-in user: a null map, a map without "view_id", a null value, a String value and a matching Integer. The first four must throw nothing, leave the checked state and isLiked() as they were, never call the listener, and produce a warning with the button id. The fifth must check the button and call the listener once with both flags true. A differing Integer should change nothing and log nothing, and a null map without a logged-in user should log nothing either.

@@ -2,12 +2,14 @@
  * Toggle button that keeps a liked flag beside its checked state and listens on the default
  * EventBus while attached. When a login started from a like action completes, it checks itself,
  * sets liked and tells its listener. Once setOnLikeCheckedChangeListener has been called, any
- * other checked change clears liked through onCheckedChanged.
+ * other checked change clears liked through onCheckedChanged. A like login event that does not
+ * name a usable view id leaves the button as it is and is reported as a warning in the log.
  */
 package com.uc.vmlite.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -21,6 +23,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LikeToggleButton extends ToggleButton implements CompoundButton.OnCheckedChangeListener{
+
+	private static final String TAG = "LikeToggleButton";
+	/**
+	 * Login source of an event whose login was started from a like action.
+	 */
+	private static final String LOGIN_FROM_LIKE = "likevideo";
+	/**
+	 * Key in the event's map for the id of the view that asked for the login.
+	 */
+	private static final String KEY_VIEW_ID = "view_id";
 
 	private String userId;
 	/**
@@ -77,12 +89,13 @@
 	public void onUserEventMainThread(UserEvent event) {
 		if(event == null) return;
 		String loginFrom = event.getLoginFrom();
-		// Acts only for "likevideo" logins with a logged-in user and a map whose "view_id" value,
-		// cast to Integer, equals this view's id.
-		if("likevideo".equals(loginFrom)) {
+		// Acts only for "likevideo" logins with a logged-in user and a map whose "view_id" value
+		// is an Integer equal to this view's id. Another view's id is normal and stays silent.
+		if(LOGIN_FROM_LIKE.equals(loginFrom)) {
 			Map<String, Object> vargs = event.getFromMap();
-			if(!LoginHelper.isLoggedIn() || vargs == null) return;
-			if(vargs.containsKey("view_id") && getId() == ((Integer)vargs.get("view_id")).intValue()) {
+			if(!LoginHelper.isLoggedIn()) return;
+			Integer targetId = readTargetViewId(vargs);
+			if(targetId != null && getId() == targetId.intValue()) {
 				setTag(1);
 				setChecked(true);
 				liked = true;
@@ -92,6 +105,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the id of the view that asked for the login, or null when the map does not hold a
+	 * usable one. Every null is explained by a warning, because the user's like is lost then.
+	 */
+	private Integer readTargetViewId(Map<String, Object> vargs) {
+		if(vargs == null) {
+			warnLikeIgnored("the event has no map");
+			return null;
+		}
+		if(!vargs.containsKey(KEY_VIEW_ID)) {
+			// Only the keys are reported; the values may be user data.
+			warnLikeIgnored("\"" + KEY_VIEW_ID + "\" is missing, keys are " + vargs.keySet());
+			return null;
+		}
+		Object viewId = vargs.get(KEY_VIEW_ID);
+		if(viewId == null) {
+			warnLikeIgnored("\"" + KEY_VIEW_ID + "\" is null");
+			return null;
+		}
+		if(!(viewId instanceof Integer)) {
+			warnLikeIgnored("\"" + KEY_VIEW_ID + "\" must be an Integer but is "
+					+ viewId.getClass().getName() + " " + viewId);
+			return null;
+		}
+		return (Integer)viewId;
+	}
+	
+	private void warnLikeIgnored(String reason) {
+		Log.w(TAG, "Ignoring \"" + LOGIN_FROM_LIKE + "\" login for button " + getId() + ": " + reason);
 	}
 	
 	public void setOnLikeCheckedChangeListener(OnLikeCheckedChangeListener likeListener) {
